The configuration-service log messages are hard to read. The per-endpoint line shows the raw remote value rather than what actually gets stored. The URL error messages run text straight into the URL and don't say what happens next. The messages should clearly show the applied endpoints and the fallback taken.

When endpoints are retrieved, the refresher logs "Apply configuration from service: ", which ends in a dangling colon with nothing after it. Inside the loop it then logs each key with response.endpoints.get(entry.getValue()), the raw remote value. That logging happens before replaceRootPath merges in the local path, so the value logged is often not the value put into _settings. Take a remote "https://edge.example/base" and a local "https://old.example/v2". Today the log shows the base URL, but the stored setting is "https://edge.example/base/v2". Anyone reading the log while diagnosing an endpoint problem sees the wrong URL.

The three error messages in replaceRootPath have a similar problem. They concatenate a sentence ending in a period directly with the URL, giving "Error when parse Url from configuration service.null" when the remote map lacks a key. They also never say what the method does next. The first two failures keep the local value. The compose failure falls back to the configuration service URL. They also lack the "[Configuration Service] : " prefix that the refresher's messages use, so they are harder to pick out in the CONFIG category.

I move the per-entry debug line to after the put, so it reports the key, the remote key in parentheses, and the final configUrl. I also replace the header with a count taken from _endpointMap.size(). I considered logging both the raw and the merged value, but the final value is the one that matters, and the remote key already tells the reader where it came from.

For the errors, I reword each message with the common prefix, a ": " separator before the URL, and a short note of the outcome: keeping the local value, or using the configuration service URL. The compose message also names both inputs. Control flow, return values and the stored settings stay exactly as they are. Only log text changes, and nothing parses these strings. A missing remote key still flows through as null and now reads "...keeping local value: null". A test would capture the log output for a remote-plus-local pair and check that the merged URL appears.

@@ -117,14 +117,9 @@
                 // tries again.
                 if(_configService.hasRetrievedEndpoints()) {
                     DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " +
-                            "Apply configuration from service: ");
+                            "Applying " + _endpointMap.size() + " endpoints from configuration service");
 
                     for (Map.Entry<String, String> entry : _endpointMap.entrySet()) {
-
-                        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " +
-                                entry.getKey() + " : " +
-                                response.endpoints.get(entry.getValue()));
-
                         String configUrl = response.endpoints.get(entry.getValue());
                         // A locally configured value keeps its path under the remote root. For
                         // example, a remote URL with path /base and a local one with path /v2
@@ -133,6 +128,9 @@
                             configUrl = replaceRootPath(configUrl, _settings.get(entry.getKey()).toString());
                         }
                         _settings.put(entry.getKey(), configUrl);
+
+                        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " +
+                                entry.getKey() + " (" + entry.getValue() + ") = " + configUrl);
                     }
                     // Stops later network changes from scheduling another fetch once endpoints are
                     // applied.
@@ -154,14 +152,16 @@
         try {
             configUrl = new URL(configSettingUrl);
         } catch (MalformedURLException e) {
-            DpsLog.e(DpsLogCategory.CONFIG, "Error when parse Url from configuration service."+ configSettingUrl);
+            DpsLog.e(DpsLogCategory.CONFIG, "[Configuration Service] : " +
+                    "Cannot parse URL from configuration service, keeping local value: " + configSettingUrl);
             return appSettingUrl;
         }
 
         try {
             appUrl = new URL(appSettingUrl);
         } catch (MalformedURLException e) {
-            DpsLog.e(DpsLogCategory.CONFIG, "Error when parse Url from setting."+ appSettingUrl);
+            DpsLog.e(DpsLogCategory.CONFIG, "[Configuration Service] : " +
+                    "Cannot parse local setting URL, keeping it unchanged: " + appSettingUrl);
             return appSettingUrl;
         }
 
@@ -171,7 +171,9 @@
             resultUrl = new URL(configUrl.getProtocol(), configUrl.getHost(), configUrl.getPort(),
                     configUrl.getPath() + appUrl.getPath());
         } catch (MalformedURLException e) {
-            DpsLog.e(DpsLogCategory.CONFIG, "Error when composing Url from setting.");
+            DpsLog.e(DpsLogCategory.CONFIG, "[Configuration Service] : Cannot combine " +
+                    configSettingUrl + " with local path " + appUrl.getPath() +
+                    ", using configuration service URL");
         }
         appSettingUrl = resultUrl.toString();
 
